The method that picks the in-app message for a trigger builds its whole chain in one run of locals: source, two filters, three functions, then collecting, flattening, buffering and taking the first element. A reader has to trace every intermediate name to see which part decides what is eligible and which part picks the winner, and one local is never used. Please restructure it so that filtering, the three functions and the final pick read as separate steps. Selection, stage order, the null failure and the way the object is constructed must stay as they are.

The body of apply is a straight line of constructor calls. It wraps the messages in a yg.m_2, puts two yg.h_2 filters around that, calls b three times with the stored functions, and then builds five more objects to arrive at first. Nothing is wrong with the result, but the policy is hard to see. The question a maintainer asks is which messages are eligible and how one of them is chosen, and the answer is spread over a dozen locals that all look equally important. There is also defaultBufferSize, which reads ng.d_2.k near the top and is never used; the value that counts is read again later into bufferSize.

I see three steps. The first depends only on the messages, the repository and the trigger. The second is the three functions in order. The third depends only on the mapped chain and knows nothing of repository or trigger. So the first and third become private static methods, matchingMessages and firstOf, and the three b calls stay in apply, where their order is easiest to check. Taking parameters instead of reading fields makes it plain what each step needs.

I consider letting the helpers read the fields directly, which would shorten the calls. I prefer not to. The locals repository and trigger are used twice each, once for a filter and once for the androidx.appcompat.widget.l_2 at the end. If a helper read the fields again, a reassignment in between could give the filters one trigger and the final wrapper another. Passing the locals keeps a single reading for the whole call. I also decide against moving the three functions into a helper: it would need six parameters and hide the one part that already reads well.

Order matters in a few places. The null check on messages has to stay in apply, ahead of matchingMessages, so that its comment about throwing before any stage is built remains true. The repository filter stays inside the trigger filter. In firstOf, ac.n_2.e0 still checks bufferSize after the flattening stage is built and before the buffering one. The only read that disappears is the early one of ng.d_2.k, so a response without messages now fails without touching that field. I see no caller effect in that, since the value went nowhere.

Two inputs show that the outcome holds. With a response whose n is null, the present lines throw a NullPointerException with the text "source is null", and the new lines throw the same exception with the same text from the same check. With a non-null n and the trigger "app_launch", the present lines give s.e the arguments "app_launch" and 2, and give the final l_2 the repository, 6 and "app_launch". Under the new lines matchingMessages receives "app_launch" and passes it to s.e with the same 2, while apply builds l_2 from the same three values. Both versions return a zg.g_2 around a yg.f_2.

On types, matchingMessages returns the raw yg.h_2 and firstOf takes the raw yg.j_2, in line with the raw locals used today. The b calls then start from a raw receiver, which should compile as before because the functions passed to them are raw sg.c_2 values anyway; a build will confirm it. I keep the identity object in its own local so that inference for the yg.p_2 constructor does not shift. MessageFetchFunction creates this object with four constructor arguments, and nothing about that changes. The opening comment describes the chain, so it should now say which method builds which part.

A test should pin down the behaviour, not the helpers. It should cover a null n giving the exact message above, and a list with several eligible messages giving the same single choice as today. A further case with a message that the trigger filter rejects would guard against the filter being dropped or receiving the wrong string.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched response into a result by chaining stage objects over its message list. The
- * repository and trigger given to the constructor feed two of the stages. The three stored
- * functions are then applied in turn. The chain ends with collecting, flattening, buffering and
- * taking the first element, and a last object built from the repository and trigger wraps that.
+ * repository and trigger given to the constructor feed two of the stages, which matchingMessages
+ * builds. apply then adds the three stored functions in turn. firstOf ends the chain with
+ * collecting, flattening, buffering and taking the first element, and a last object built from the
+ * repository and trigger wraps that.
  */
 package app.app.messaging;
 
@@ -40,24 +41,32 @@
         sg.c_2 thirdFunction = (sg.c_2) this.cameraPermission;
         sc.e response = (sc.e) obj;
         tc.l_2.b_2 messages = response.n;
-        int defaultBufferSize = ng.d_2.k;
         // A response whose n is null throws before any stage is built.
         if (messages == null) {
             throw new NullPointerException("source is null");
         }
+        yg.j_2 mapped = matchingMessages(messages, repository, trigger)
+                .b(firstFunction).b(secondFunction).b(thirdFunction);
+        yg.f_2 first = firstOf(mapped);
+        androidx.appcompat.widget.l_2 resultFunction = new androidx.appcompat.widget.l_2(repository, 6, trigger);
+        return new zg.g_2<>(first, resultFunction);
+    }
+
+    /** Builds the source over the messages, filtered by the repository and then by the trigger. */
+    private static yg.h_2 matchingMessages(tc.l_2.b_2 messages, AppRepository repository, String trigger) {
         yg.m_2 messageSource = new yg.m_2<>(messages);
-        s.d_2 repositoryFilter = new s.d_2(repository);
-        yg.h_2 filteredByRepository = new yg.h_2<>(messageSource, repositoryFilter);
-        s.e triggerFilter = new s.e(trigger, 2);
-        yg.j_2 mapped = new yg.h_2<>(filteredByRepository, triggerFilter).b(firstFunction).b(secondFunction).b(thirdFunction);
+        yg.h_2 filteredByRepository = new yg.h_2<>(messageSource, new s.d_2(repository));
+        return new yg.h_2<>(filteredByRepository, new s.e(trigger, 2));
+    }
+
+    /** Ends the chain by collecting, flattening and buffering it, then taking the first element. */
+    private static yg.f_2 firstOf(yg.j_2 mapped) {
         ng.d_2 collected = new yg.v_2<>(mapped).c();
         ug.a_2.g_2 identity = new ug.a_2.g_2<>();
         yg.p_2 flattened = new yg.p_2<>(collected, identity);
         int bufferSize = ng.d_2.k;
         ac.n_2.e0("bufferSize", bufferSize);
         yg.k_2 buffered = new yg.k_2<>(flattened, bufferSize);
-        yg.f_2 first = new yg.f_2<>(buffered);
-        androidx.appcompat.widget.l_2 resultFunction = new androidx.appcompat.widget.l_2(repository, 6, trigger);
-        return new zg.g_2<>(first, resultFunction);
+        return new yg.f_2<>(buffered);
     }
 }
